A client Bluetooth pipeline has no limit on how long it may spend connecting. Once the callback is set, the connect task is scheduled and nothing stops it if the remote device never answers. The session then stays half-open with a socket that is neither connected nor closed. Client pipelines should give up after a bounded time by closing their socket, which unblocks the pending connect. A caller that wants a different limit should be able to choose one, and a success that arrives after the limit has passed must not be reported as a connection.

A client pipeline is built from an address, a service name and a `ConnectCallback`. It creates an insecure RFCOMM socket and does nothing more until `setCallback` is called. `setCallback` stores the listener, builds a `BrConnectTask` around the pipeline and hands it to `TaskExecutor`. After that the pipeline waits for `onConnected`, which simply forwards to the listener. Nothing in the pipeline measures time. If the remote side is out of range or never accepts, the only thing that ends the attempt is whatever the platform's blocking connect call does on its own. The pipeline keeps its socket open the whole time.

The `TimerTask` import and the `connectTask` field suggest that someone meant the pipeline to manage the timing of its connection, but nothing does that yet. The standard way to abort a blocking Bluetooth connect is to close the socket from another thread. The connect then fails with an `IOException` in the thread that was blocked. So the pipeline can enforce a limit without knowing anything about how `BrConnectTask` performs the connect. It only needs to arm a timer when the connect is scheduled and call its own `close()` when the timer fires. The connect task probably already treats an `IOException` from connect as a failure and closes its owner, so the usual failure path runs.

I considered asking `TaskExecutor` to schedule the timeout, but the only call on it here is the single-argument `schedule`. I will not assume a delayed variant exists. `java.util.Timer` is in the standard library and pairs with the `TimerTask` already imported. I create it as a daemon so it never keeps the process alive. I create it lazily, only when a client pipeline actually starts connecting. I cancel it as soon as the outcome is known, which stops its thread.

Callers decide the limit. The existing three-argument constructor, which the session uses for outgoing connections, keeps its signature and now uses a default of 20 seconds. A new public four-argument constructor takes the limit in milliseconds. A value of zero or below disables the timeout entirely, so a caller can still get today's unbounded behaviour. The constructor that wraps an existing socket passes 0. Its pipeline is already connected and `setCallback` returns before any connect logic runs, so a timeout would mean nothing there anyway.

The private constructor gets the limit as an extra parameter and stores it in a final field. It stores the field first, because the wrapped-socket branch returns early. Its comment about ignored arguments now mentions the timeout as well.

The interesting part is the race between success and timeout. Three events can come in any order: `onConnected`, the timer firing, and `close()`. I keep two flags under one lock object. `connectFinished` means the outcome is settled and no timer may be started or act any more. `connectTimedOut` records that the timer won.

When the timer fires, it checks `connectFinished` under the lock. If the flag is already set, the timer does nothing. Otherwise it sets both flags, takes the timer reference out, cancels it outside the lock, logs, and calls `close()`. `onConnected` settles the outcome through the same helper. That helper reports whether the timeout had already fired. If it had, the socket is already closed and the listener is not told about a connection. If it had not, the listener is called exactly as today.

`close()` settles the outcome too. An explicit close during connecting, such as `owner.close()` from the connect task, therefore cancels the pending timer and does not leave it to fire later against a socket that is already gone.

Ordering inside `setCallback` matters. I arm the timer before scheduling the connect task. If I armed it after, a very fast connect could run `onConnected` first, and the timer would then start against an already settled connection. Because `startConnectTimeout` checks `connectFinished` under the lock, even an unusual ordering cannot start a timer after the outcome is known. It also refuses to start a second timer if `setCallback` is called twice. It does nothing when `socket` is null, since socket creation failed and there is nothing to abort.

Re-entrancy is safe. The timeout path calls `close()`, which calls the settling helper again. By then the timer reference is already null and `connectFinished` is already true, so the second pass changes nothing, and `close()` goes on to shut the socket and its streams as before. Calling `Timer.cancel()` from inside the timer's own task is allowed and simply lets that thread end after the task returns.

I do not reuse the package-visible `connected` field for this. Its documented meaning is narrow: it is true from construction only for wrapped sockets and decides whether `setCallback` schedules a connect. Other classes in the package may read it. Giving it a second meaning would be a quiet behaviour change, so the new state lives in private fields. I also add a package-visible `isConnectTimedOut()`. The connect task, or the session, can then tell a timeout apart from an ordinary refusal when it reports the failure. Nothing is required to call it.

Here are two examples. First, a pipeline is built with the three-argument constructor for a device that never answers. Today, `setCallback` schedules the connect and the pipeline stays in that state for as long as the platform's connect call blocks. With the change, the connect is scheduled and a timer is armed for 20000 ms. When it fires, the log shows "connect timed out after 20000 ms, closing socket", the socket is closed, the blocked connect fails, and `isConnectTimedOut()` returns true. Second, a pipeline is built with a limit of 0. `startConnectTimeout` returns at once, no timer thread is created, and behaviour is identical to today.

The class header comment gets one sentence describing the timeout, so it stays accurate. `getMediumType`, `getBufferSize`, `isSecure` and the stream accessors are untouched. The test that reads `socket` from a session's pipeline keeps working, because the field and the wrapping constructor are unchanged.

A test should pin down the following. A client pipeline with a short limit whose connect never completes ends with its socket closed and `isConnectTimedOut()` true. `onConnected` arriving after the timeout does not reach the listener. `onConnected` arriving in time reaches the listener exactly once and prevents any later close by the timer. A non-positive limit never closes the socket on its own.

@@ -3,7 +3,9 @@
  * remote device, or a wrapper around a socket that already exists. Client pipelines start
  * unconnected, and setCallback stores the PipelineCallback and schedules a BrConnectTask on
  * TaskExecutor, built with this pipeline. Wrapped sockets are marked connected at once, so no task
- * is scheduled for them. The socket, listener and connected fields are package-visible. Streams
+ * is scheduled for them. Client pipelines also arm a connect timeout when the task is scheduled;
+ * if the connection is not reported in time the socket is closed, which aborts the pending
+ * connect. The socket, listener and connected fields are package-visible. Streams
  * come straight from the socket, and close shuts the socket and then its streams.
  */
 package com.huawei.hms.nearby;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
@@ -28,6 +31,12 @@
     private static final String TAG = "BrConnectionPipeline";
 
     /**
+     * Default time, in milliseconds, a client pipeline may spend connecting before its socket is
+     * closed.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Null when the remote device is not found or socket creation failed; getBufferSize then
      * reports 0 and close does nothing.
      */
@@ -45,6 +54,19 @@
 
     private TimerTask connectTask;
 
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Zero or below disables the connect timeout.
+     */
+    private final long connectTimeoutMs;
+
+    private Timer timeoutTimer;
+
+    private boolean connectFinished = false;
+
+    private boolean connectTimedOut = false;
+
     /**
      * 创建一个到远程蓝牙服务端的连接
      *
@@ -52,7 +74,19 @@
      * @param name 蓝牙服务名
      */
     public BrConnectionPipeline(String address, String name, ConnectCallback connectCallback) {
-        this(address, name, null, connectCallback);
+        this(address, name, connectCallback, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 创建一个到远程蓝牙服务端的连接，并限制连接耗时
+     *
+     * @param address 远端蓝牙设备地址
+     * @param name 蓝牙服务名
+     * @param connectTimeoutMs connect timeout in milliseconds, zero or below disables it
+     */
+    public BrConnectionPipeline(String address, String name, ConnectCallback connectCallback,
+                                long connectTimeoutMs) {
+        this(address, name, null, connectCallback, connectTimeoutMs);
     }
 
     /**
@@ -61,13 +95,14 @@
      * @param socket 已有socket
      */
     public BrConnectionPipeline(BluetoothSocket socket) {
-        this(null, null, socket, null);
+        this(null, null, socket, null, 0);
     }
 
     private BrConnectionPipeline(String address, String name, BluetoothSocket socket,
-                                 ConnectCallback connectCallback) {
-        // A supplied socket is taken as already connected, so address, name and callback are
-        // ignored and connectCallback stays null.
+                                 ConnectCallback connectCallback, long connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        // A supplied socket is taken as already connected, so address, name, callback and timeout
+        // are ignored and connectCallback stays null.
         if (socket != null) {
             this.socket = socket;
             connected = true;
@@ -114,15 +149,86 @@
             return;
         }
         connectTask = new BrConnectTask(this);
+        // Armed before scheduling so a fast connect always finds the timer to cancel.
+        startConnectTimeout();
         TaskExecutor.getInstance().schedule(connectTask);
     }
 
     @Override
     public void onConnected() {
+        if (!stopConnectTimeout()) {
+            Logger.error(TAG, "connect finished after timeout, ignoring");
+            return;
+        }
         // Requires setCallback to have been called first, because listener is null until then.
         listener.onConnected();
     }
 
+    /**
+     * Whether the last connect attempt was aborted because it exceeded the connect timeout.
+     */
+    boolean isConnectTimedOut() {
+        synchronized (timeoutLock) {
+            return connectTimedOut;
+        }
+    }
+
+    private void startConnectTimeout() {
+        if (socket == null || connectTimeoutMs <= 0) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            if (connectFinished || timeoutTimer != null) {
+                return;
+            }
+            timeoutTimer = new Timer("BrConnectTimeout", true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onConnectTimeout();
+                }
+            }, connectTimeoutMs);
+        }
+    }
+
+    private void onConnectTimeout() {
+        Timer timer;
+        synchronized (timeoutLock) {
+            if (connectFinished) {
+                return;
+            }
+            connectFinished = true;
+            connectTimedOut = true;
+            timer = timeoutTimer;
+            timeoutTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Logger.error(TAG, "connect timed out after " + connectTimeoutMs + " ms, closing socket");
+        close();
+    }
+
+    /**
+     * Settles the connect outcome and cancels a pending timeout.
+     *
+     * @return false if the timeout had already fired
+     */
+    private boolean stopConnectTimeout() {
+        Timer timer;
+        boolean timedOut;
+        synchronized (timeoutLock) {
+            connectFinished = true;
+            timedOut = connectTimedOut;
+            timer = timeoutTimer;
+            timeoutTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return !timedOut;
+    }
+
     @Override
     public boolean isSecure() {
         return false;
@@ -150,6 +256,7 @@
 
     @Override
     public void close() {
+        stopConnectTimeout();
         if (socket == null) {
             return;
         }
